The doctor detail page always opens on the schedule tab. There is no way for a screen that opens it to land directly on the introduction or the evaluation tab. Callers should be able to pass an optional int argument under the key "TAB" (0 schedule, 1 introduction, 2 evaluation) to choose the first tab. The matching radio button should show as checked. A missing or invalid value should keep today's behaviour. If the introduction tab is shown before the doctor's details have loaded, it should get those details once they arrive instead of staying empty for good.

Today `initData` sets the static `selectedTab` to 0 unconditionally before it reads the three ids from the arguments. `initViews` then wires the radio listener and calls `switchTab`, which shows `tabTags.get(0)`, the schedule tab. The only way to reach another tab is for the user to tap a radio button. The page is built from two different screens with `new AppointDoctDetailFragment()` and an argument bundle, so the bundle is the natural place to carry an initial tab choice. I'll read an int under "TAB" with `getInt("TAB", 0)`. Callers that don't set it get 0, exactly as now.

I keep the value in range by accepting it only when it is at least 0 and below `tabTags.size()`, and otherwise use 0. Without that check, `tabTags.get(selectedTab)` in `switchTab` would throw for a value like 5. Clamping a negative or oversized index to the nearest end would also be possible, but falling back to the schedule tab matches the wording "invalid means today's behaviour". I place the read after the ids and before `loadDoctDetail`, so nothing in between depends on `selectedTab`.

The radio group also has to agree with the tab. If only `selectedTab` changed, the evaluation tab would show while the schedule button (which the layout probably checks by default) still looks selected. I add a small helper that maps a tab index to its radio button id. In `initViews` I call `radioGroupAppointDoctDetial.check(...)` before the listener is attached. That way the check does not fire `onCheckedChanged`, and the tab is shown only once, by the existing `switchTab()` call at the end. If I checked the button after attaching the listener, the listener would run `switchTab` and then the trailing call would run it again. That would be harmless but wasteful. The old comment "Shows tab 0 at start" becomes wrong and needs rewording, and so does the field comment that says `initData` resets `selectedTab` to 0.

Opening on the introduction tab exposes an existing weakness much more often. `switchTab` passes `doctInfo` into the introduction tab's arguments only when it first creates that tab, and afterwards reuses it by tag. `loadDoctDetail` is asynchronous, so with TAB=1 the tab is always created while `doctInfo` is still null, and it would never see the details. The same happens today when the user taps the introduction tab before the response arrives. The tab's arguments cannot be updated once it is active, and I don't want to depend on any method of the introduction fragment itself.

So after a successful response fills the header, I call a new helper. It looks up the introduction tab by `tabTags.get(1)`. If that tab exists and its "DOCTINFO" argument is null, the helper removes it in its own transaction and runs `executePendingTransactions`. If `selectedTab` is 1, it then calls `switchTab()`, which recreates the tab with the now non-null `doctInfo`. If the tab is not on screen, removing it is enough: the next switch to it creates it fresh with the details. A tab that already received real details is left alone.

For edge cases, the response can arrive while the fragment is still added but paused or stopped. Committing after state has been saved would throw. The `catch (Exception e)` in `handleResponse` would then report a generic access error even though the header was filled. To avoid that, the helper does nothing unless `isResumed()` holds. The tab then keeps its null details, as it does today. If the request fails or returns a code other than 1, the helper is never reached, which is also unchanged. The arguments bundle is still assumed non-null, as the existing reads already assume.

Four examples. With no "TAB" key, `initialTab` is 0, `selectedTab` is 0, the schedule button is checked and the schedule tab is shown, the same as the current lines. With TAB=2, the current lines show the schedule tab, while the new lines check `radioBtnDoctEvaluate` and add the evaluation tab with only DOCTID. With TAB=7, the range check gives 0. With TAB=1, the introduction tab first appears with a null DOCTINFO and is replaced by one holding the loaded `DoctInfo` when code 1 arrives.

A test should pin down that a missing, negative or oversized TAB yields the schedule tab and button. It should check that TAB=2 leaves only the evaluation tag added and its button checked. It should also check that, with TAB=1, a successful response leaves an introduction fragment whose arguments hold a non-null DOCTINFO, while a second response does not recreate it.

@@ -74,8 +74,9 @@
     RadioGroup radioGroupAppointDoctDetial;
 
     /**
-     * Static, so all instances of this fragment share it; initData resets it to 0 each time a view
-     * is created. It indexes tabTags and selects the case in switchTab's argument switch.
+     * Static, so all instances of this fragment share it; initData sets it from the TAB argument,
+     * or to 0, each time a view is created. It indexes tabTags and selects the case in switchTab's
+     * argument switch.
      */
     private static int selectedTab = 0; //当前选中的标签选项
 
@@ -137,14 +138,16 @@
     }
 
     private void initData() {
-        selectedTab = 0;
-
         tabTags = new ArrayList<>(Arrays.asList(new String[]{"AppointDoctScheduleFragment", "AppointDoctIntroductionFragment", "AppointDoctEvaluateFragment"}));
         // getArguments must not be null. A missing key yields a null id, which is then sent in the
         // request as is.
         hospId = getArguments().getString("HOSPID");
         deptId = getArguments().getString("DEPTID");
         doctId = getArguments().getString("DOCTID");
+        // The optional int argument TAB picks the tab shown first (0 schedule, 1 introduction,
+        // 2 evaluation); a missing or out-of-range value falls back to the schedule tab.
+        int initialTab = getArguments().getInt("TAB", 0);
+        selectedTab = (initialTab >= 0 && initialTab < tabTags.size()) ? initialTab : 0;
         // The request is asynchronous, so its response usually arrives after initViews has already
         // shown the first tab.
         loadDoctDetail();
@@ -161,6 +164,9 @@
             }
         });
 
+        // Checks the button of the initial tab before the listener is set, so it does not trigger
+        // a switch of its own.
+        radioGroupAppointDoctDetial.check(getTabRadioId(selectedTab));
         radioGroupAppointDoctDetial.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -181,8 +187,8 @@
             }
         });
 
-        // Shows tab 0 at start. Once a tab has been created it is reused by tag, so it keeps the
-        // arguments it was given at that time.
+        // Shows the initial tab at start. Once a tab has been created it is reused by tag, so it
+        // keeps the arguments it was given at that time.
         switchTab();
     }
 
@@ -242,6 +248,8 @@
                                 .error(R.mipmap.default_image)
                                 .tag("AppointDoctDetailFragment")
                                 .into(imgDoctorHead);
+                        // An introduction tab created before the detail arrived is rebuilt with it.
+                        refreshIntroductionTab();
                     } else {
                         JLog.e(AppointDoctDetailFragment.this.getString(R.string.service_exception_return) + responseApi.getMsg());
                         CommonUtils.showToast(activity, responseApi.getMsg());
@@ -312,6 +320,34 @@
         // Runs the commit at once, so a switchTab that follows straight away sees the new fragment
         // under its tag rather than creating a second one.
         fragmentManager.executePendingTransactions();
+    }
+
+    //标签序号对应的单选按钮ID
+    private int getTabRadioId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.radioBtnDoctIntroduction;
+            case 2:
+                return R.id.radioBtnDoctEvaluate;
+            default:
+                return R.id.radioBtnDoctSchedule;
+        }
+    }
+
+    //医生详情到达后刷新介绍标签
+    private void refreshIntroductionTab() {
+        // The introduction tab reads DoctInfo from its arguments only when it is created, so a tab
+        // created without it is dropped and, if it is on screen, created again. Skipped unless
+        // resumed, since a commit after the state is saved would throw.
+        Fragment fragment = fragmentManager.findFragmentByTag(tabTags.get(1));
+        if (fragment == null || !isResumed()) return;
+        Bundle argus = fragment.getArguments();
+        if (argus != null && argus.getSerializable("DOCTINFO") != null) return;
+        fragmentManager.beginTransaction().remove(fragment).commit();
+        fragmentManager.executePendingTransactions();
+        if (selectedTab == 1) {
+            switchTab();
+        }
     }
 
     //创建标签Fragment
